A processed notification can say that its dialog was never configured, is showing, or has been closed. For its sound and its program it only knows "in progress" or "not in progress". Once a sound ends or a program has been launched, the notification looks exactly as if that action had never been switched on, both to code that asks and in its text form.

Make that difference available for both actions, and have the text form say "sound finished" and "program launched" where that applies. Everything else, including when a notification counts as processing or eligible, must stay as it is.

The class pairs a notification with the progress of up to three actions: a dialog, a sound and a program launch. The dialog has a proper state, starting at DialogStatus.NONE. The sound and the program each have a plain boolean, soundPlaying and programLaunching, and both start out false. The constructor turns a boolean on when the settings enable the action, and the setters turn it off again.

The trouble is that false carries two meanings. It is the value of an action that the settings never enabled, and it is also the value of one that was enabled and has run its course. After setSoundPlaying(false), nothing in the sound flag records that a sound was ever due. The file path hints at it, since it is filled only for an enabled action, but reading progress out of a path is indirect, and the path could be null in the settings as well.

The text form shows the loss most plainly. Take a notification with the sound enabled and neither dialog nor program. Right after construction it prints as ProcessingNotification[NONE;sound playing;]. Once the sound is reported as done, it prints as ProcessingNotification[NONE;;], which is also what a notification with every action disabled prints. Anyone trying to work out why a notification made no noise gets the same string for "it did" and "it was never meant to".

I want the two flags to become a three-valued state, in the same spirit as the dialog. One enum, ActionStatus, is enough for both, with NONE, IN_PROGRESS and FINISHED. I considered reusing DialogStatus, but its closing states describe how a window goes away, and CLOSED_BY_TIMEOUT has a specific role in the eligibility rule. Giving a sound or a program such a value would only blur that rule.

Another option is to keep the booleans and put a second pair beside them, recording whether each action was enabled. That makes four flags with combinations that mean nothing, such as a sound that is playing although it was not enabled, and every reader would have to combine two fields to get one answer. A single field per action cannot contradict itself, so I prefer replacing the booleans outright.

The existing entry points have to stay. The notification processor calls isSoundPlaying, isProgramLaunching, setSoundPlaying(false) and setProgramLaunching(false), and those calls must compile and mean what they mean today. So the two queries become comparisons with IN_PROGRESS, and the setters keep their boolean parameter. The fuller answer comes through two further getters, getSoundStatus and getProgramStatus, modelled on getDialogStatus.

The setters are where the care is needed. If setSoundPlaying(false) simply stored FINISHED, then a call on a notification without a sound would claim that a sound had finished, and the ambiguity would be back in a worse form. The transition therefore depends on the current state: false moves IN_PROGRESS to FINISHED and leaves NONE and FINISHED alone. That rule belongs in the enum, as a small method that both setters share, so the sound and the program cannot drift apart.

Passing true is the less common direction. Today setSoundPlaying(true) makes isSoundPlaying return true whatever came before, even for a notification whose sound was not enabled. I keep that by moving to IN_PROGRESS from any state. Refusing the call for an unconfigured action might look tidier, but it would change what the setter does for its callers, and nothing here calls for it. With these transitions, each query returns exactly the boolean last set, or the initial one if no setter has run.

That equivalence is what keeps isProcessing and isEligible stable. Both currently read the two flags directly, and both can read them through isSoundPlaying and isProgramLaunching instead, with the dialog conditions untouched. With the sound IN_PROGRESS, the dialog CLOSED_BY_TIMEOUT and the program FINISHED, isProcessing is true because of the sound, and isEligible then reaches its final expression and returns true. Under the booleans the same situation is sound true and program false, with the same result. If the dialog is SHOWING instead, isEligible returns false before and after.

For the text form I keep the layout and the existing phrases. An unconfigured action still prints an empty field, and one in progress still prints "sound playing" or "program launching". Only the finished case gains words. The sound-only notification from above then goes from ProcessingNotification[NONE;sound playing;] to ProcessingNotification[NONE;sound finished;], while the one with everything disabled still prints ProcessingNotification[NONE;;].

The wording for the program deserves a thought. The processor calls Utils.callExternal with the program path and calls setProgramLaunching(false) as part of that work, so the flag is about the launch and not about the life of the external program. "Program finished" would suggest that the program has exited, which this class does not know. "Program launched" says only that the launch step is over. For the sound, FINISHED likewise covers any way of no longer playing, including being stopped early, and the enum's comment should say so.

The comments need to move with the code. The one in the constructor speaks of flags that start true, the one in isEligible gives its example in terms of true and false, and the one in toString explains empty fields by false flags. All three would become wrong or misleading. The file paths themselves are unaffected: they are still filled only when their action is enabled, and the constructor still checks the settings in the same order.

A test should pin down the transitions first. With the sound enabled, getSoundStatus is IN_PROGRESS, then FINISHED after setSoundPlaying(false), and still FINISHED after a second such call. With the sound disabled, it is NONE and remains NONE after setSoundPlaying(false). Calling setSoundPlaying(true) gives IN_PROGRESS from every state. The program needs the same cases through its own setter, because a mix-up between the two fields is the likeliest slip in this kind of change.

Beyond that, the test should walk isProcessing and isEligible through the combinations of sound, program and dialog and check that FINISHED and NONE give identical answers, since that is the promise to the processor. A few exact strings for the text form complete it: nothing enabled, both actions in progress, and both over, which with no dialog reads ProcessingNotification[NONE;sound finished;program launched]. Building the object probably requires prepared settings, because the constructor takes its values from a settings model, so the setup will be the larger part of that work.

@@ -31,17 +31,69 @@
     CLOSED_BY_TIMEOUT;
   }
 
+  /**
+   * The state of an action that simply runs to its end, i.e. the sound or the program launch. <br>
+   * NONE means the action is not configured. IN_PROGRESS is set at construction when the action is
+   * configured. FINISHED means the action was in progress and no longer is, whether it ran to its end
+   * or was stopped early.
+   */
+  enum ActionStatus {
+
+    NONE,
+
+    IN_PROGRESS,
+
+    FINISHED;
+
+    /**
+     * Gets the status that follows this one when the action is reported as running or not running.
+     * 
+     * @param inProgress (boolean)
+     * @return the following status
+     */
+    ActionStatus next(boolean inProgress) {
+
+      if (inProgress)
+      {
+        return IN_PROGRESS;
+      }
+
+      // An action that never ran cannot finish, so NONE stays NONE.
+      return this == IN_PROGRESS ? FINISHED : this;
+    }
+
+    /**
+     * Gets the text that describes this status.
+     * 
+     * @param inProgressText the text for IN_PROGRESS
+     * @param finishedText the text for FINISHED
+     * @return the matching text, empty for NONE
+     */
+    String describe(String inProgressText, String finishedText) {
+
+      switch (this)
+      {
+        case IN_PROGRESS:
+          return inProgressText;
+        case FINISHED:
+          return finishedText;
+        default:
+          return "";
+      }
+    }
+  }
+
   /** the wrapped notification */
   private NotificationItem item               = null;
 
-  /** set to 'true' if a sound IS playing */
-  private boolean          soundPlaying       = false;
+  /** the state of the notification's sound */
+  private ActionStatus     soundStatus        = ActionStatus.NONE;
 
   /** the state of the notification's dialog */
   private DialogStatus     dialogStatus       = DialogStatus.NONE;
 
-  /** set to 'true' if a program IS launching */
-  private boolean          programLaunching   = false;
+  /** the state of the notification's program launch */
+  private ActionStatus     programStatus      = ActionStatus.NONE;
 
   /** the file path for the sound to be played */
   private String           soundFilePath      = null;
@@ -79,17 +131,17 @@
       settingsPanelModel = getMessageSettingsPanelModel(this.item);
     }
 
-    // The flags start true only for enabled actions and mean "still in progress" until cleared
-    // through the setters. The file paths stay null when their action is disabled.
+    // Enabled actions start IN_PROGRESS and stay so until reported as over through the setters.
+    // Disabled actions stay NONE, and their file paths stay null.
     if (settingsPanelModel.isPlaySound())
     {
-      this.soundPlaying = true;
+      this.soundStatus = ActionStatus.IN_PROGRESS;
       this.soundFilePath = settingsPanelModel.getSoundFilePath();
     }
 
     if (settingsPanelModel.isLaunchProgram())
     {
-      this.programLaunching = true;
+      this.programStatus = ActionStatus.IN_PROGRESS;
       this.programFilePath = settingsPanelModel.getProgramFilePath();
     }
 
@@ -123,7 +175,16 @@
    * @return boolean
    */
   public boolean isProgramLaunching() {
-    return programLaunching;
+    return programStatus == ActionStatus.IN_PROGRESS;
+  }
+
+  /**
+   * Gets the program status, which tells a launch that is over from one that was never configured.
+   * 
+   * @return the program status
+   */
+  public ActionStatus getProgramStatus() {
+    return programStatus;
   }
 
   /**
@@ -132,7 +193,16 @@
    * @return boolean
    */
   public boolean isSoundPlaying() {
-    return soundPlaying;
+    return soundStatus == ActionStatus.IN_PROGRESS;
+  }
+
+  /**
+   * Gets the sound status, which tells a sound that is over from one that was never configured.
+   * 
+   * @return the sound status
+   */
+  public ActionStatus getSoundStatus() {
+    return soundStatus;
   }
 
   /**
@@ -145,21 +215,23 @@
   }
 
   /**
-   * Sets the sound playing.
+   * Sets the sound playing. <br>
+   * Passing 'false' finishes a playing sound and has no effect if no sound is playing.
    * 
    * @param soundPlaying (boolean)
    */
   public void setSoundPlaying(boolean soundPlaying) {
-    this.soundPlaying = soundPlaying;
-  }
-
-  /**
-   * Sets the program launching.
+    this.soundStatus = this.soundStatus.next(soundPlaying);
+  }
+
+  /**
+   * Sets the program launching. <br>
+   * Passing 'false' finishes a launch in progress and has no effect if no program is launching.
    * 
    * @param programLaunching (boolean)
    */
   public void setProgramLaunching(boolean programLaunching) {
-    this.programLaunching = programLaunching;
+    this.programStatus = this.programStatus.next(programLaunching);
   }
 
   /**
@@ -188,21 +260,21 @@
   boolean isEligible() {
 
     // Eligible when nothing is in progress, or when only a sound is still playing after the dialog
-    // timed out. For example, sound true, dialog CLOSED_BY_TIMEOUT and program false is eligible;
-    // the same state with the dialog still SHOWING is not.
+    // timed out. For example, sound IN_PROGRESS, dialog CLOSED_BY_TIMEOUT and program FINISHED (or
+    // NONE) is eligible; the same state with the dialog still SHOWING is not.
     if (!isProcessing())
     {
       return true;
     }
 
-    return !this.programLaunching && this.soundPlaying && this.dialogStatus == DialogStatus.CLOSED_BY_TIMEOUT;
+    return !isProgramLaunching() && isSoundPlaying() && this.dialogStatus == DialogStatus.CLOSED_BY_TIMEOUT;
   }
 
   /**
    * @return true, if is processing
    */
   boolean isProcessing() {
-    return this.soundPlaying || this.dialogStatus == DialogStatus.SHOWING || this.programLaunching;
+    return isSoundPlaying() || this.dialogStatus == DialogStatus.SHOWING || isProgramLaunching();
   }
 
   /**
@@ -261,23 +333,18 @@
   @Override
   public String toString() {
 
-    // The format is SimpleName[dialogStatus;sound;program], with empty fields for false flags,
-    // e.g. "ProcessingNotification[NONE;;]".
+    // The format is SimpleName[dialogStatus;sound;program], with empty fields for a sound or a
+    // program that is not configured, e.g. "ProcessingNotification[NONE;;]" when nothing is enabled
+    // and "ProcessingNotification[NONE;sound finished;]" after the only enabled action is over.
     StringBuilder sb = new StringBuilder(getClass().getSimpleName());
 
     sb.append('[');
 
     sb.append(this.dialogStatus);
     sb.append(';');
-    if (this.soundPlaying)
-    {
-      sb.append("sound playing");
-    }
+    sb.append(this.soundStatus.describe("sound playing", "sound finished"));
     sb.append(';');
-    if (this.programLaunching)
-    {
-      sb.append("program launching");
-    }
+    sb.append(this.programStatus.describe("program launching", "program launched"));
 
     sb.append(']');
 
